The tree node type renderer writes its seven properties in one long method, so a concrete renderer built on it gets all of them or none. It cannot change how a single property, such as the icon source or the tooltip, is written without repeating the rules for the other six. The rule for literal texts is also spelled out three times. Concrete renderers should be able to replace the rule for one property and inherit the rest, and the text rule should exist once. The script written today, its property order and the missing dataSource error must not change.

I start from what renderProperties does now. It calls the inherited version, casts the object, fetches a TextAccessor, and then handles dataSource, design, iconAlt, iconSource, ignoreAction, text and tooltip one after the other in the same body. Each of them first asks whether a context binding exists and writes the binding if so. Otherwise it falls back to a literal, except for dataSource, which throws a WDRuntimeException.

The trouble is the shape and not the output. The class is a base: TreeItemTypeRenderer and TreeNodeTypeRenderer both extend it, and TreeNodeTypeRenderer overrides renderProperties and calls super.renderProperties. That call is the only handle a subclass has on these seven properties. It can add something before or after them, but it cannot touch one in the middle.

Suppose a concrete renderer wants its own rule for design. If it calls the inherited method and then writes design itself, a non-default literal or a bound design goes out twice. If it does not call the inherited method, it has to copy the other six rules, and it also loses whatever the next class up contributes. Neither is acceptable, and the copy would drift the first time a rule here changes.

The second weakness is the repetition. For iconAlt, text and tooltip the code reads the literal, compares it with the empty string and, if it differs, writes the result of translator.mapTranslatableText. The comments admit it: the one on text says the same rule as iconAlt applies, and the one on tooltip says it follows the same rule. A rule that needs a comment to say it equals another rule wants to be one piece of code.

So I give each property a protected step of its own and leave renderProperties as the method that fetches the translator and calls the seven steps in order. A subclass then overrides exactly the step it cares about, and the position of that property in the script stays where it is. The names all begin with renderNode, for example renderNodeDesign and renderNodeTooltip, which makes them easy to find and keeps them from looking like the generic renderProperty and renderBoundProperty calls.

I consider going further and folding the whole bound-or-literal decision into one generic helper that takes the name, the binding and the literal. I decide against it for two reasons. The literal rules really differ: design compares with DEFAULT_DESIGN, ignoreAction writes only true, iconSource resolves a web resource URL, and dataSource has no literal at all. The literal would also have to be read before the call, whereas today a bound property never has its literal getter called. I want to keep that, so the branch stays in each step.

What the three texts do share moves into a small private method, renderLiteralText, which takes the property name and the text. It is called only from the unbound branch, so getIconAlt, getText and getTooltip are still read only when there is no binding. It stays private because it is a detail of how this class writes its own texts; a subclass that wants a different rule overrides the step and can call renderProperty directly.

The translator needs a little care. It is fetched once, before the dataSource check, whether or not any literal text exists. Fetching it inside each text step would be tidier to look at, but it would change how often getTranslator runs and when it runs relative to the exception. I do not know that this is harmless, so I keep the single early fetch and pass the TextAccessor to renderNodeIconAlt, renderNodeText and renderNodeTooltip as a parameter. An overriding step gets it for free that way too.

One worked example is an element with dataSource bound, design equal to DEFAULT_DESIGN, an empty iconAlt and iconSource, ignoreAction false, the literal text "Orders" and a bound tooltip. Under the present lines, after the inherited properties, it writes the dataSource binding, then text with the mapped form of "Orders", then the tooltip binding. Under the new lines the seven steps run in the same order: design, iconAlt, iconSource and ignoreAction write nothing, renderLiteralText sees that "Orders" is not empty and passes it through mapTranslatableText, and the tooltip step writes its binding. The calls to renderProperty and renderBoundProperty are the same, with the same arguments.

The second example is an element with id "node1" and no dataSource binding. Today the exception says "Missing context binding for property 'dataSource' of AbstractTreeNodeType with id 'node1'", and it is thrown after the inherited properties and before design. In the new form that throw sits in renderNodeDataSource, which is the first step called, so the message and the moment are the same. A subclass that overrides this step takes over the check as well, which is a consequence of making it a step, and I think it is the right one: whoever replaces the rule for dataSource owns its failure case.

Every step takes the object and the render manager, the same pair that renderProperties receives, and casts to AbstractTreeNodeType itself. I could hand over the cast element instead, but the calls inside pass the plain object to renderProperty and renderBoundProperty. Keeping that argument's static type avoids any question about which overload the compiler picks. One extra cast per step is a small price for that.

For existing callers nothing moves. renderProperties keeps its signature and visibility, so the override in TreeNodeTypeRenderer still compiles against it and still gets the full set from its super call. The only new exposure is the set of protected method names. A subclass or the superclass could in theory already have a method with one of those names and the same parameters; that is improbable given the prefix, but a full build of the renderer package still has to confirm it.

The comments have to follow. The summary at the top of the file says renderProperties itself emits each property, which would now be only indirectly true, so it describes the steps instead. The remark that a binding takes precedence and the literal is then neither read nor written applies to all properties with a literal, not just design above which it sits, so it belongs in the description of renderProperties next to the advice to override a single step.

For tests I would pin down the output first: one element with every property bound, one with every literal set to a non-default value, and one with only defaults, comparing the complete property text and therefore the order. Then the missing dataSource case with its exact message. Finally a small subclass that overrides renderNodeTooltip alone, checking that its tooltip appears once, in last place among the seven, and that the other six come out as they do without the override. That last case is the one the present structure cannot satisfy.

@@ -1,9 +1,10 @@
 /*
  * Writes the client-side script that builds a CSF_WDAbstractTreeNodeType object for one tree node
  * type element. renderBegin opens the constructor call with a dotted id. renderEvents appends the
- * onAction event after the inherited events. renderProperties emits each property either as a
- * context binding or as a literal, and skips literals that match their default or are empty. A
- * missing dataSource binding stops rendering with a WDRuntimeException.
+ * onAction event after the inherited events. renderProperties calls one protected renderNode step
+ * per property, in a fixed order. Each step emits its property either as a context binding or as a
+ * literal, and skips literals that match their default or are empty. A missing dataSource binding
+ * stops rendering with a WDRuntimeException. A subclass may override a single step.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -75,17 +76,34 @@
    * This method will be called by the renderer manager to render the 
    * properties of the corresponding CSF object.
    * <p>
+   * Each property is written by its own step, which a subclass may override on its own. A binding
+   * takes precedence, and the literal value is then neither read nor written.
+   * <p>
    * @param object The current object.
    * @param manager The current render manager.
    */
 	protected void renderProperties(Object object, IRenderManager manager) {
 	  super.renderProperties(object,manager);
     
-    AbstractTreeNodeType current = (AbstractTreeNodeType) object;
 	  // The translator maps literal text values (iconAlt, text, tooltip) before they are written;
-	  // bound values do not pass through it.
+	  // bound values do not pass through it. It is fetched once and handed to these three steps.
 	  TextAccessor translator = getTranslator((AbstractTreeNodeType)object);
     
+    // The order of the calls is the order of the properties in the script.
+    renderNodeDataSource(object, manager);
+    renderNodeDesign(object, manager);
+    renderNodeIconAlt(object, manager, translator);
+    renderNodeIconSource(object, manager);
+    renderNodeIgnoreAction(object, manager);
+    renderNodeText(object, manager, translator);
+    renderNodeTooltip(object, manager, translator);
+	}
+	
+  /**
+   * Writes the mandatory binding of <code>dataSource</code>.
+   */
+  protected void renderNodeDataSource(Object object, IRenderManager manager) {
+    AbstractTreeNodeType current = (AbstractTreeNodeType) object;
     // dataSource has no literal fallback. Without a context binding, rendering aborts with an
     // exception that names the element id.
     if (current.bindingOfDataSource() != null) 
@@ -93,8 +111,13 @@
     else 
       throw new WDRuntimeException("Missing context binding for property 'dataSource' of AbstractTreeNodeType with id '" + ((ViewElement)current).getId() + "'");
     
-    // For each property, a binding takes precedence, and the literal value is then neither read
-    // nor written.
+  }
+	
+  /**
+   * Writes <code>design</code>, unless it is a literal equal to the default.
+   */
+  protected void renderNodeDesign(Object object, IRenderManager manager) {
+    AbstractTreeNodeType current = (AbstractTreeNodeType) object;
     if (current.bindingOfDesign() != null) 
       renderBoundProperty(object, manager, "design", current.bindingOfDesign());
     else {
@@ -103,14 +126,32 @@
       if (IWDAbstractTreeNodeType.DEFAULT_DESIGN != _design) renderProperty(object, manager, "design", _design);
     }
     
+  }
+	
+  /**
+   * Writes a literal text property. An empty text is skipped; any other text is translated first.
+   */
+  private void renderLiteralText(Object object, IRenderManager manager, TextAccessor translator, String name, String text) {
+    if (!"".equals(text)) renderProperty(object, manager, name, translator.mapTranslatableText(text));
+  }
+	
+  /**
+   * Writes <code>iconAlt</code>, unless it is an empty literal.
+   */
+  protected void renderNodeIconAlt(Object object, IRenderManager manager, TextAccessor translator) {
+    AbstractTreeNodeType current = (AbstractTreeNodeType) object;
     if (current.bindingOfIconAlt() != null) 
       renderBoundProperty(object, manager, "iconAlt", current.bindingOfIconAlt());
-    else {
-      String _iconAlt = current.getIconAlt();
-      // An empty iconAlt is skipped; a non-empty one is translated first.
-      if (!"".equals(_iconAlt)) renderProperty(object, manager, "iconAlt", translator.mapTranslatableText(_iconAlt));
-    }
-    
+    else 
+      renderLiteralText(object, manager, translator, "iconAlt", current.getIconAlt());
+    
+  }
+	
+  /**
+   * Writes <code>iconSource</code>, unless it is an empty literal.
+   */
+  protected void renderNodeIconSource(Object object, IRenderManager manager) {
+    AbstractTreeNodeType current = (AbstractTreeNodeType) object;
     if (current.bindingOfIconSource() != null) 
       renderBoundProperty(object, manager, "iconSource", current.bindingOfIconSource());
     else {
@@ -120,6 +161,13 @@
       renderProperty(object, manager, "iconSource", ((ViewElement)current).resolvedWebResourceURL(current.getIconSource()));
     }
     
+  }
+	
+  /**
+   * Writes <code>ignoreAction</code>, unless it is the literal false.
+   */
+  protected void renderNodeIgnoreAction(Object object, IRenderManager manager) {
+    AbstractTreeNodeType current = (AbstractTreeNodeType) object;
     if (current.bindingOfIgnoreAction() != null) 
       renderBoundProperty(object, manager, "ignoreAction", current.bindingOfIgnoreAction());
     else {
@@ -128,21 +176,29 @@
       if (false != _ignoreAction) renderProperty(object, manager, "ignoreAction", _ignoreAction);
     }
     
+  }
+	
+  /**
+   * Writes <code>text</code>, unless it is an empty literal.
+   */
+  protected void renderNodeText(Object object, IRenderManager manager, TextAccessor translator) {
+    AbstractTreeNodeType current = (AbstractTreeNodeType) object;
     if (current.bindingOfText() != null) 
       renderBoundProperty(object, manager, "text", current.bindingOfText());
-    else {
-      String _text = current.getText();
-      // The same rule as iconAlt applies: empty text is skipped, and other text is translated.
-      if (!"".equals(_text)) renderProperty(object, manager, "text", translator.mapTranslatableText(_text));
-    }
-    
+    else 
+      renderLiteralText(object, manager, translator, "text", current.getText());
+    
+  }
+	
+  /**
+   * Writes <code>tooltip</code>, unless it is an empty literal.
+   */
+  protected void renderNodeTooltip(Object object, IRenderManager manager, TextAccessor translator) {
+    AbstractTreeNodeType current = (AbstractTreeNodeType) object;
     if (current.bindingOfTooltip() != null) 
       renderBoundProperty(object, manager, "tooltip", current.bindingOfTooltip());
-    else {
-      String _tooltip = current.getTooltip();
-      // Tooltips follow the same rule: empty values are skipped and the rest are translated.
-      if (!"".equals(_tooltip)) renderProperty(object, manager, "tooltip", translator.mapTranslatableText(_tooltip));
-    }
+    else 
+      renderLiteralText(object, manager, translator, "tooltip", current.getTooltip());
     
 	}
 }
